The top-up screen accepts any non-empty amount. Typing "0", "0.00", a lone dot or "12.345" still enables the pay button, labels it with that text and sends it off as an order. The user then sees only the generic load-failure toast, or nothing at all. Only a positive amount with no more than two decimal places should make the button active. Anything else should show an inline error on the amount field that says what is wrong. Valid amounts must still be sent exactly as typed.

Today the amount field's TextWatcher trims the text and copies it into both payAmount and amountText. It then makes one decision: a length above zero enables payButton and sets its label to "确认支付￥" followed by the text, and a length of zero disables it. The btn_pay branch of onClick checks only agreed. Its own comment says an empty amount is already blocked because the watcher disables the button. So being non-empty is the only thing that stands between the user's keystrokes and PayTask, which passes the trimmed text straight to payApi.alipayNative.

That leaves a real gap. The field is probably a decimal input, which still lets the user type "0", "0.00", ".", "1." or "12.345". Each of these enables the button. For "0" the label becomes "确认支付￥0", which looks like a legitimate charge, and the order request is sent anyway. Whatever the server does with a zero or three-decimal amount, handleOrder reports it either as the generic load_fail toast or, for a status other than -1 or 1, not at all. The user gets no hint that the amount was the problem.

The cause is that the watcher tests emptiness rather than validity. The fix belongs in the same place: the watcher should decide whether the text is a usable amount and keep the button disabled otherwise. Since the user needs to know why the button stays grey, the field itself should carry an inline error. EditText.setError is already available on the view being watched, so no new layout pieces are needed.

I put the rule in one private method, amountError, which returns null for a good amount and the message to show otherwise. Returning the message rather than a boolean lets each failure explain itself. A non-number gets "请输入有效的充值金额", zero gets "充值金额必须大于0", and too many decimals get "充值金额最多保留两位小数". The messages stay in Chinese, inline, like the file's other toasts and button texts.

The parsing uses BigDecimal rather than Double. A double would accept "1e3", "NaN" or "Infinity" and would blur the decimal-place count. Even with BigDecimal, exponent notation and a leading sign would still parse, so before parsing I require the text to match digits, at most one dot, and digits. A lone dot passes that pattern, but the BigDecimal constructor throws NumberFormatException on it, which I catch and treat as invalid. "1." and ".5" are both legal for BigDecimal and are positive, so I accept them. That matches what a decimal keypad naturally produces mid-typing.

For the decimal limit I compare stripTrailingZeros().scale() against a new MAX_AMOUNT_SCALE constant of 2. Stripping first means "12.500" counts as one decimal place and is allowed, which is the same money as "12.5". Because the sign is checked before the scale, the old quirk where stripTrailingZeros leaves zero with its original scale never matters. For a whole number like "100" the stripped scale is negative, which is well under the limit.

I deliberately do not normalise what gets sent. payAmount still holds the trimmed text exactly as before, and PayTask still passes it unchanged. Rewriting "12.50" into "12.5" or "12.50" into a fixed format would change what the server receives, and the server may depend on the current form. Validation only decides whether the text is allowed through, never what it says. The button label likewise keeps showing amountText as typed.

The watcher needs to reach the EditText to call setError. In initViews it was a local, amountEdview, which an anonymous class in this Java style could only capture if it were final. I turn it into a field, amountEdit, assigned from findViewById(R.id.ed_num). The watcher now has three outcomes. Empty text clears any error, disables the button and sets the plain "确认支付" label, which keeps today's whitespace-only behaviour. Invalid text sets the error, disables the button and shows the plain label. Valid text clears the error, enables the button and shows the amount in the label as before.

The btn_pay branch gets a second check after agreed. agreed stays first, so unchecking zfbBox still produces "请勾选支付宝支付" exactly as now. If agreed is true, I compute the amount error. A null or empty payAmount gives "请输入充值金额", which covers the case where the text has never changed and payAmount is still null. Otherwise amountError decides. Only a null result starts PayTask. In normal use the disabled button means this check never fires, but the watcher and the click can disagree if the button's enabled state comes back from saved state before any text event. A toast there is better than a bad order.

The comments need mending with the new behaviour. The field comment on payAmount should say it is only sent once it passes amountError. The watcher comment should say non-empty input must also be a valid amount. The btn_pay comment, which currently claims only agreed is checked, is rewritten to describe both checks and their order.

Here is one example. Typing "0" today leaves the button enabled with "确认支付￥0", and a tap with agreed true sends "0" to alipayNative. With the new lines, the pattern matches, BigDecimal gives zero, and signum is not positive. The field shows "充值金额必须大于0", the button is disabled with "确认支付", and no order is made.

Here is another. Typing "12.345" today enables "确认支付￥12.345" and sends it. Now the stripped scale is 3, above MAX_AMOUNT_SCALE, so the field shows "充值金额最多保留两位小数" and the button stays off. "12.50", by contrast, strips to scale 1 and is accepted. The label reads "确认支付￥12.50" and "12.50" is sent exactly as today.

Some edge cases remain. Clearing the field after an error must remove the error, which the empty branch does with setError(null). Typing "1" after "." goes from invalid to valid and clears the error. A keyboard that allows other characters, if the input type turns out to be looser than I expect, is covered by the pattern check. The charge extra, payType, the row taps and the show_pay_status handling are untouched. Callers that open the activity with extras, such as the money test, keep working, and only amounts that were never valid change behaviour.

A test should open the screen, set the amount text and assert the button's enabled state, its label and the field's error for "", "   ", "0", "0.00", ".", "1.", "12.345", "12.50" and "100". It should also check that with agreed false the agreement toast still wins, and that a valid amount reaches the order request with the exact typed text.

@@ -34,13 +34,25 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.math.BigDecimal;
+
 public class ChargerActivity extends ExActivity implements View.OnClickListener {
     /**
      * Both fields hold the same trimmed input. payAmount is what PayTask sends, and it stays null
-     * until the text first changes.
+     * until the text first changes. It is only sent once it passes amountError.
      */
     private String payAmount;
     private String amountText;
+
+    /**
+     * The amount field, kept so the watcher can attach an inline error to it.
+     */
+    private EditText amountEdit;
+
+    /**
+     * The most decimal places an amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private CheckBox wechatBox;
     private CheckBox zfbBox;
@@ -84,8 +96,8 @@
         // sees.
         zfbBox.setChecked(true);
         aliBox.setChecked(true);
-        EditText amountEdview = (EditText) findViewById(R.id.ed_num);
-        amountEdview.addTextChangedListener(new TextWatcher() {
+        amountEdit = (EditText) findViewById(R.id.ed_num);
+        amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -99,13 +111,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Because the input is trimmed, whitespace-only input counts as empty and disables
-                // the button.
+                // the button. Non-empty input must also be a valid amount before paying is
+                // allowed; otherwise the field shows why and the button stays disabled.
                 payAmount = editable.toString().trim();
                 amountText = editable.toString().trim();
-                if (amountText.length() > 0) {
+                if (amountText.length() == 0) {
+                    amountEdit.setError(null);
+                    payButton.setEnabled(false);
+                    payButton.setText("确认支付");
+                    return;
+                }
+                String error = amountError(amountText);
+                if (error == null) {
+                    amountEdit.setError(null);
                     payButton.setEnabled(true);
                     payButton.setText("确认支付￥" + amountText);
                 } else {
+                    amountEdit.setError(error);
                     payButton.setEnabled(false);
                     payButton.setText("确认支付");
                 }
@@ -141,16 +163,48 @@
                 aliBox.setChecked(false);
                 break;
             case R.id.btn_pay:
-                // Only agreed is checked here. An empty amount is already blocked because the
-                // watcher disables the button.
+                // agreed is checked first, then the amount. The watcher already disables the
+                // button for empty or invalid input, so the amount check only guards a stale
+                // button state.
                 if (!agreed) {
                     CommonHelper.INSTANCE.showToast("请勾选支付宝支付");
                 } else {
-                    new PayTask(this, R.string.order_loading, R.string.load_fail, true)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{payAmount});
-                }
-                break;
-        }
+                    String error = payAmount == null || payAmount.length() == 0
+                            ? "请输入充值金额" : amountError(payAmount);
+                    if (error != null) {
+                        CommonHelper.INSTANCE.showToast(error);
+                    } else {
+                        new PayTask(this, R.string.order_loading, R.string.load_fail, true)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{payAmount});
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount. Returns null when it is a positive number written with
+     * digits and at most one dot, with no more than MAX_AMOUNT_SCALE decimal places once trailing
+     * zeros are dropped. Otherwise returns the message to show the user. The text itself is never
+     * rewritten, so a valid amount is sent exactly as typed.
+     */
+    private String amountError(String text) {
+        if (!text.matches("[0-9]*\\.?[0-9]*")) {
+            return "请输入有效的充值金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效的充值金额";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
     }
 
     private boolean agreed = true;
